The Nature Ravager's right-click always does the same thing to a matching block: it hands the block's state to Block.func_220075_c and then calls func_175655_b with false. A caller that wants the block removed without that first step has no way to ask for it. Callers should be able to turn off the func_220075_c step through an optional "dropItems" entry in the dependency map. Callers that leave the entry out must see no change.

For now, once x, y, z and world pass their presence checks and the long || condition matches one of the listed blocks in a World, the if body always runs two steps at the same truncated position. It first passes the freshly read state to Block.func_220075_c, then calls func_175655_b with a constant false. The func_220075_c call is probably where the block's drops come from, and the false argument probably means func_175655_b adds none of its own. Either way, nothing in the map can change what the body does. Every caller gets the same two calls, so a caller that only wants the block cleared has to copy the whole procedure.

I want the map to carry the option, because it already carries everything else. I will add a "dropItems" key read once, right after the world cast, as `!Boolean.FALSE.equals(dependencies.get("dropItems"))`. I am not adding a fifth presence check in the style of x, y, z and world. Those checks return early and warn, and an optional setting must do neither. A missing key would otherwise end the call or write a warning for maps that are fine today. The item passes its own dependency map, and the tests build maps with no keys other than x, y, z and world. All of these lack the key, so `get` returns null, the expression is true, and they keep both calls. I am also not casting the value to Boolean. A stray value of another type, such as the String "false", should leave the default in place rather than throw a ClassCastException after the coordinates are already converted.

Inside the if body, only the func_220075_c call moves into `if (dropItems)`. The func_175655_b call stays unconditional, keeps its false, and stays after the guarded call, so the ordering the comments insist on still holds. When the step runs, it still reads the state before the block is changed. The comments there and in the class Javadoc currently say func_220075_c is always called. I will reword them to match the guard and to refer to the call position without "next line" phrasing that no longer fits. The condition itself, the coordinate truncation and the early-exit behaviour stay as they are.

Take {x=3, y=64, z=2, world=w} with stone at (3, 64, 2). Today and afterwards, both calls run. Add dropItems=false: today the key is ignored and both calls still run, but afterwards only func_175655_b runs and func_220075_c is skipped. With dropItems=Boolean.TRUE or dropItems="no", the new code behaves exactly like the first case. If the block at the position is not listed, the if body is skipped whatever dropItems says.

A test should cover three cases on a matching block: an absent key, dropItems=false and dropItems=true. For each it should check whether func_220075_c ran and that the block is gone in all three. It should also pin down that a non-Boolean value neither throws nor disables the step. The existing tests with missing z, or z mapped to null, must still return early without touching the world.

@@ -22,7 +22,8 @@
  * Procedure that takes x, y, z and world from a dependency map and looks at the block at the
  * truncated position. If that block is one of the Blocks fields listed in the condition, and the
  * world is a World, the block's state goes to Block.func_220075_c and then func_175655_b is called
- * on the same position with false. If the block is not listed, nothing changes.
+ * on the same position with false. An optional "dropItems" entry equal to Boolean.FALSE skips the
+ * func_220075_c call, leaving only func_175655_b. If the block is not listed, nothing changes.
  */
 @ElementalMixModElements.ModElement.Tag
 public class NatureRavagerRightClickedOnBlockProcedure extends ElementalMixModElements.ModElement {
@@ -105,6 +106,11 @@
 		// The "world" value must implement IWorld, or this cast throws. Whether it is also a World
 		// is only checked at the end of the condition below.
 		IWorld world = (IWorld) dependencies.get("world");
+		// "dropItems" is optional and is not part of the presence checks above, so leaving it out
+		// logs nothing and never returns early. Only a value equal to Boolean.FALSE turns the
+		// func_220075_c call off. An absent key, null, Boolean.TRUE or a value of any other type
+		// keeps it, so a map that never mentions the key still gets both calls.
+		boolean dropItems = !Boolean.FALSE.equals(dependencies.get("dropItems"));
 		// The operands are joined with ||, which stops at the first match. A block listed early
 		// costs one lookup, while a block that is not listed is read again for every operand, each
 		// time with a fresh BlockPos. Each test compares two func_177230_c results with ==, a
@@ -427,16 +433,19 @@
 						.func_177230_c())
 				&& world instanceof World) {
 			// This is reached only when the block matched and the world is a World, so the (World)
-			// cast here cannot fail. The state is read again at the same truncated position
-			// instead of being carried over from the condition. It has to be read before the
-			// func_175655_b call on the next line, so func_220075_c gets the state that matched
-			// rather than whatever func_175655_b leaves at that position.
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), (World) world, new BlockPos((int) x, (int) y, (int) z));
+			// cast here cannot fail. When dropItems is false, func_220075_c is skipped and only the
+			// func_175655_b call below runs. Otherwise the state is read again at the same
+			// truncated position instead of being carried over from the condition. It has to be
+			// read before the func_175655_b call below, so func_220075_c gets the state that
+			// matched rather than whatever func_175655_b leaves at that position.
+			if (dropItems) {
+				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), (World) world, new BlockPos((int) x, (int) y, (int) z));
+			}
 			// This uses the same truncated position as the check and the func_220075_c call, so
-			// all three refer to one block. Swapping this line with the one above would hand
+			// all three refer to one block. Moving this call above the dropItems block would hand
 			// func_220075_c the state found after this call instead of the matched block. The
-			// false argument is passed as a constant, so every matching block is handled the same
-			// way.
+			// false argument is passed as a constant whatever dropItems says, so dropItems alone
+			// decides whether func_220075_c runs for a matching block.
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		}
 	}
